The user's diamond balance exists only as the raw string from the profile. Any screen that needs to compare it with a price or do arithmetic on it has to parse it itself and decide what to do with nulls, blanks or junk. We want the profile to offer the balance as a number, plus a simple check of whether it covers a given cost. The stored string and parceling should stay as they are.

The profile keeps `diamond_count` as a String. The comment on the field says so plainly: no parsing or range check happens here, and a null goes through parceling as null. `getDiamond_count` hands that string out unchanged. That is fine for display, and the remaining-balance adapter sets it straight into a text view. But nothing in the class can answer "how many diamonds, as a number?" or "can this user afford X?". Each caller that needs this would write its own `Long.parseLong` with its own idea of what a missing or malformed value means, and a careless one throws `NumberFormatException` on a null or empty balance.

I could turn the field into a long. That would change the getter's return type, break the adapter's `setText` call and the preference code that stores it with `putString`, and change the parcel wire format: the write order is long ID, then eight strings, and `diamond_count` is one of those strings. So the field, its getter and setter, and both sides of the Parcel code stay untouched. I only add a parsed view next to the setter. That view is a `getDiamondCountValue()` returning long, plus a small `hasEnoughDiamonds(long cost)` built on it. Both are purely additive, so every existing caller compiles and behaves exactly as today.

The parsing has to be lenient and predictable, because the string comes from outside. A null, a blank string, or anything `Long.parseLong` rejects after trimming gives 0. That includes decimals like "12.5" and values too large for a long, since both throw `NumberFormatException`. A parsed negative number is clamped to 0, because a negative balance is not meaningful to anyone comparing against a price. In `hasEnoughDiamonds`, a cost of zero or less is always covered, so a free item never gets blocked by an unreadable balance. Collapsing every bad value to 0 means that, for a paid item, a corrupt balance reads as "not enough" rather than "enough", which is the safer direction.

Some examples. With `diamond_count` set to "120", the getter returns "120" as before, and the new value is 120. With " 45 " the new value is 45, and `hasEnoughDiamonds(50)` is false while `hasEnoughDiamonds(45)` is true. With null, the getter still returns null and the new value is 0. With "abc" or "-3", the value is 0 too. A test should pin down those cases, the zero-cost case, and a round trip through `writeToParcel` and `CREATOR` showing that the raw string, including null, survives unchanged.

The field's comment currently says no parsing happens in this class. Once the parsed accessor exists, that is no longer true of the class as a whole, so I reword it. The stored value and the parcel behaviour are unchanged, and the comment now points readers to the numeric view.

@@ -29,8 +29,8 @@
     private String signature;
 
     /**
-     * Kept as a String, not a number, so no parsing or range check happens here; a null value is
-     * carried through parceling as null.
+     * Kept as a String, not a number, so the raw value is stored and parceled unchanged; a null
+     * value is carried through parceling as null. getDiamondCountValue() offers a parsed view.
      */
     private String diamond_count;
 
@@ -124,6 +124,34 @@
 
     public void setDiamond_count(String diamond_count) {
         this.diamond_count = diamond_count;
+    }
+
+    /**
+     * Returns the diamond balance as a number for arithmetic and comparisons. A null, blank,
+     * non-numeric or negative value yields 0, so callers never have to parse the string
+     * themselves. The stored string is left untouched.
+     */
+    public long getDiamondCountValue() {
+        if (diamond_count == null) {
+            return 0L;
+        }
+        String trimmed = diamond_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the balance covers the given cost. A cost of zero or less is always covered.
+     */
+    public boolean hasEnoughDiamonds(long cost) {
+        return cost <= 0 || getDiamondCountValue() >= cost;
     }
 
     public boolean isBound_phone() {
